The example engine prints one line per game frame and then ends with exit code 0 however the run went. When no pose or preview ever arrives, or pose times jump backwards, the run still counts as a success. The only way to notice is to read 45 lines by eye.

After stopping, the example should print a one-line summary of the run. It should cover how many poses and previews arrived and from which frame, how many values the poses had, the first and last pose times, the longest stretch without a pose, and how many frames reported an error. The run should fail, with a non-zero exit, when no pose arrived, when no preview arrived, or when pose times went backwards. Scripts and the test base can then rely on the outcome.

Today `play` builds an Activity, grants the camera permission, installs the phone camera stand-in and starts `MotionCamera` on the chosen lens. It then loops `GAME_FRAMES` times. Each pass calls `pollFrame`, `pollPreview` and `pollPreviewPose` and prints a line with the status, the running and error flags, the lens description and a short description of the pose and preview. After the loop it stops the camera, prints `stopped=...` and, if any preview arrived, writes it to `target/motion-preview.png`.

Nothing in that flow can fail on the plug-in's behalf. `main` runs the test through JUnit and exits with 0 when `result.wasSuccessful()`. `play` has no assertion, so the only failures possible are exceptions. A camera that never produces a pose, or produces previews but no poses, still gives exit code 0. So does a pose stream whose time value runs backwards. Stale or reordered frames are exactly what a game would choke on. Whoever runs this has to scan the printed table and judge it by eye.

What I want is one tally that watches every polled frame and answers two questions at the end. What arrived, and is it good enough to call the run a success? I keep this in a small private nested class rather than a handful of loose locals in `play`. The loop body is already dense. The summary needs about a dozen values (counts, first frames, time range, value-count range, gaps), and a class with a `record` method and a `summary` method keeps `play` readable. I name the method `summary`, not `describe`. A `describe` inside the nested class would hide the outer static `describe(double[])`, so any future call to it from inside the class would stop resolving.

`record` takes the frame number, the polled pose, the polled preview and the error flag. The error flag matters. The printed line calls `camera.hasError()` inline, and calling it a second time for the tally could in principle disagree with what was printed. So I read it once into a local just before the printf and pass that same value to both. That moves the `hasError` call ahead of `getStatus` and `isRunning` within a frame. These are read-only getters, so the printed line should probably stay the same. It is the one behavioural nuance of the change.

Frames are counted from 1 in the loop, so 0 in `firstPoseFrame` or `firstPreviewFrame` can mean "nothing yet" without an extra flag. For poses, the first one records its frame and time. Every later one does two things. It updates `longestGap` as `frame - lastPoseFrame - 1`, the number of frames in between that brought no pose. It also counts a backward step when `pose[0]` is below the previous pose's time. Equal times are not counted. The plug-in may well hand out the same capture time twice when the game polls faster than the camera, and that is not an error. The value-count range is kept as fewest and most `pose.length`, because the existing `describe` already prints the count per line and a changing count is worth seeing at a glance.

The summary prints `poses n/frames`. Only when at least one pose came does it add the first frame, the value count (a single number when it never changed, otherwise "fewest-most"), the first and last time, the backward count and the longest gap. Then it adds `previews n/frames`, the first preview frame when there is one, and the error-frame count. Leaving the pose details out when there are no poses avoids printing `Integer.MAX_VALUE` as the fewest value count or a meaningless `t 0.000-0.000`.

The time range is the first and the last time seen, not the minimum and maximum. That is deliberate. Together with the backward count it shows whether the stream ended where it should have. If the last time sits below the first, the backward count will already say so.

The summary line is printed right after the `stopped=` line. The assertions come after the PNG is written, so a run that got a preview but no pose still leaves the image on disk to look at. Three checks make the run fail. The first is that at least one pose arrived in `GAME_FRAMES` frames. The second is that at least one preview arrived. The third is that the backward count is zero. I use `assertTrue` and `assertEquals` from JUnit, which the file already depends on, and import them statically like `shadowOf`. `main` needs no change, because it already prints each failure's trace and turns an unsuccessful result into exit code 1.

I do not fail on error frames or on the longest gap. `hasError` may well be true for a frame or two while the camera opens, and there is no threshold in this code to base a gap limit on. Both are reported so a person can judge them, but turning them into failures would invent rules the plug-in may not promise. The assertion that previews arrived checks `pollPreview` only, not `pollPreviewPose`. A preview pose without a preview image would be odd, and the PNG depends on the image.

Take a run where `pollFrame` and `pollPreview` return null on all 45 frames. Today that prints 45 lines ending in `pose -` and `preview -`, then `stopped=true`, writes no PNG and exits 0. With the tally it also prints `summary | poses 0/45 | previews 0/45 | error frames 0`. The first assertion then fails with "no pose arrived in 45 game frames", `main` prints the trace, and the exit code is 1.

Now a hypothetical run where poses arrive on frames 2, 3 and 5 with times 0.1, 0.2 and 0.15 and 100 values each, and previews never come. The summary reads `summary | poses 3/45 from frame 2, 100 values, t 0.100-0.150, 1 backwards, longest gap 1 frames | previews 0/45 | error frames 0`. The gap is 5 - 3 - 1 = 1, and the step from 0.2 to 0.15 counts once. The run fails on the missing preview first, since that assertion comes before the backward check. Today the same run would pass silently.

`nextGameFrame` is untouched. It is public and the test base calls it to advance frames, so its signature and behaviour must stay exactly as they are. The tally lives entirely inside `play` and a private nested class, so nothing else sees it. The header comment says the example prints, saves and stops. I extend it to say the example now prints a summary and fails on those three conditions, so the comment stays true.

A test for the tally on its own should pin down a few things: that a first pose sets the first frame and time without counting a gap, that equal times are not counted as backward, that a gap counts only the frames strictly between two poses, and that the summary leaves out the pose details when there were none. For the whole example, a picture with a visible person on the rear main lens should still exit 0. Pointing it at a picture with no person in it should make the pose assertion fail.

@@ -2,7 +2,9 @@
  * Stand-in for the game engine that loads the plug-in: it does the engine's part and no more.
  * On Robolectric, with the phone camera stand-in filming a picture file, it creates an Activity,
  * grants the camera permission as a user would, starts MotionCamera on the lens it is given, polls
- * it once per game frame, prints what it gets, saves the last preview as a PNG and stops.
+ * it once per game frame, prints what it gets, saves the last preview as a PNG and stops. It then
+ * prints a summary of the run and fails it, with a non-zero exit, when no pose or no preview
+ * arrived or when pose times went backwards.
  * Arguments: the picture file and the lens number (0 front, 1 rear main, 2 rear widest).
  */
 package com.solvanor.motion.example;
@@ -33,6 +35,8 @@
 
 import phone.camera.PhoneCameras;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +66,32 @@
         camera.setLens(Integer.parseInt(System.getProperty("example.lens")));
         camera.start();
         byte[] preview = null;
+        Tally tally = new Tally();
         for (int frame = 1; frame <= GAME_FRAMES; frame++) {
             nextGameFrame();
             double[] pose = camera.pollFrame();
             byte[] polled = camera.pollPreview();
             double[] previewPose = camera.pollPreviewPose();
+            boolean error = camera.hasError();
             if (polled != null) preview = polled;
+            tally.record(frame, pose, polled, error);
             System.out.printf(Locale.ROOT, "frame %2d | %s | running=%b error=%b | %s | pose %s"
                             + " | preview %s%n", frame, camera.getStatus(), camera.isRunning(),
-                    camera.hasError(), camera.getLensDescription(), describe(pose),
+                    error, camera.getLensDescription(), describe(pose),
                     polled == null ? "-" : describe(previewPose));
         }
         camera.stop();
         while (!camera.isStopped()) nextGameFrame();
         System.out.println("stopped=" + camera.isStopped() + " | " + camera.getStatus());
+        System.out.println(tally.summary(GAME_FRAMES));
         if (preview != null) {
             File png = new File("target/motion-preview.png").getAbsoluteFile();
             ImageIO.write(decode(preview), "png", png);
             System.out.println("last preview: " + png);
         }
+        assertTrue("no pose arrived in " + GAME_FRAMES + " game frames", tally.poses > 0);
+        assertTrue("no preview arrived in " + GAME_FRAMES + " game frames", tally.previews > 0);
+        assertEquals("pose times went backwards", 0, tally.backwardTimes);
     }
 
     /** Lets one game frame of time pass, then waits for the plug-in's worker to catch up. */
@@ -137,4 +148,60 @@
         }
         return image;
     }
+
+    /** What the game got over the run: how many poses and previews, from when, and how steady. */
+    private static final class Tally {
+        int poses;
+        int previews;
+        int errorFrames;
+        /** Game frames are counted from 1, so 0 means nothing of that kind has arrived yet. */
+        int firstPoseFrame;
+        int lastPoseFrame;
+        int firstPreviewFrame;
+        /** The most game frames in a row without a new pose, between two poses. */
+        int longestGap;
+        /** How often a pose carried an earlier time than the pose before it. */
+        int backwardTimes;
+        int fewestValues = Integer.MAX_VALUE;
+        int mostValues;
+        double firstTime;
+        double lastTime;
+
+        void record(int frame, double[] pose, byte[] preview, boolean error) {
+            if (error) errorFrames++;
+            if (preview != null) {
+                previews++;
+                if (firstPreviewFrame == 0) firstPreviewFrame = frame;
+            }
+            if (pose == null) return;
+            if (poses == 0) {
+                firstPoseFrame = frame;
+                firstTime = pose[0];
+            } else {
+                longestGap = Math.max(longestGap, frame - lastPoseFrame - 1);
+                if (pose[0] < lastTime) backwardTimes++;
+            }
+            poses++;
+            lastPoseFrame = frame;
+            lastTime = pose[0];
+            fewestValues = Math.min(fewestValues, pose.length);
+            mostValues = Math.max(mostValues, pose.length);
+        }
+
+        /** One line for the end of the run, out of the given number of game frames. */
+        String summary(int frames) {
+            StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+                    "summary | poses %d/%d", poses, frames));
+            if (poses > 0) {
+                text.append(String.format(Locale.ROOT, " from frame %d, %s values,"
+                                + " t %.3f-%.3f, %d backwards, longest gap %d frames",
+                        firstPoseFrame, fewestValues == mostValues ? String.valueOf(mostValues)
+                                : fewestValues + "-" + mostValues,
+                        firstTime, lastTime, backwardTimes, longestGap));
+            }
+            text.append(String.format(Locale.ROOT, " | previews %d/%d", previews, frames));
+            if (previews > 0) text.append(" from frame ").append(firstPreviewFrame);
+            return text.append(" | error frames ").append(errorFrames).toString();
+        }
+    }
 }
